When the home news module is recreated, for example after a screen rotation or after the system reclaims the activity, it always starts again on the important news list. It also builds two brand-new child lists even though the child fragment manager has already restored the old ones. The result can be stacked duplicate lists in the container, and the user's choice of the flash list is lost. The module should come back showing the list the user last picked. It should reuse the restored children rather than adding second copies, so exactly one list is visible afterwards.

Today `initBinding` always creates a fresh `HomeImportantNewsFragment` with the "ID"/"TYPE" arguments and a fresh `HomeNewsFlashFragment`, then calls `showFragment(fragmentNew)`. `showFragment` adds a child to `R.id.fl` the first time it is displayed, using `isAdded()` to avoid a double add. That check only looks at the instance held in the field. On recreation, the child fragment manager restores the children that were committed before. Those restored instances are different objects from the two new ones, so `isAdded()` on the new instance is false and the new one gets added next to the restored one.

Take a concrete case. The user taps the header, the event arrives with position 2, and the flash list is shown while important news is hidden. Then the activity is recreated. The restored flash child comes back visible and the restored important child comes back hidden. The fragment manager keeps the hidden flag across state saving. `initBinding` then builds new instances and adds a new important news list on top, because `currentFragment` is null and there is nothing to hide. The user now sees important news laid over a live flash list, and the selection is gone. The same overlap probably happens whenever the module's view is rebuilt while the instance survives, for instance inside the pager that hosts it, because `initBinding` runs again and makes new children.

The need has two parts. The module has to remember which list is selected across recreation, and it has to find the children it already owns instead of inventing new ones. For the first part I keep the last requested position in a field, write it out in `onSaveInstanceState`, and read it back in `onCreate`. `onCreate` runs before the view is created, so by the time `initBinding` runs, the field already holds the restored value. I use `onCreate` and not a saved-state parameter of `initBinding`, because that hook only receives the binding. I call `super.onCreate` first so whatever the base fragment does there still happens.

For the second part I give each child a fixed tag when it is added to `R.id.fl`. `initBinding` then asks the child fragment manager for that tag before constructing anything. A restored important news fragment keeps its own arguments, so the "ID"/"TYPE" bundle is only built when the fragment really is new. Tags are simpler here than keeping the child instances in saved state, which the support library does not allow directly. They are also simpler than removing and re-adding children on every recreation, which would throw away the loaded data the class comment promises to keep.

`showFragment` needs one more adjustment. After recreation `currentFragment` is null, so the existing code hides nothing. The restored state normally already has the other list hidden. Still, I would rather not rely on that when the view is rebuilt with the instance alive. So when there is no current fragment, the method hides the other of the two children if it is attached. On a true first display, the other child is not added, so nothing extra goes into the transaction. The `currentFragment != fragment` guard and the add-once behaviour stay as they are.

Position handling keeps the existing rule. Only position 2 selects the flash list, and any other value, such as 0 or 1, selects important news. I name that value in a constant and use it both in `handleMessage2` and when choosing the initial child in `initBinding`, so the two stay consistent. The stored value is the raw position from the event. An unknown value therefore still maps to important news after restore, exactly as it would on the live event. The default is 0 when there is no saved state, which keeps the first display on important news as today.

Walking the example under the new code: the user selects position 2, so `currentPosition` becomes 2 and the flash list shows. On recreation `onCreate` restores 2. `initBinding` finds both children by tag and calls `showFragment(fragmentFlash)`. With `currentFragment` null, the other child, important news, is added, so it is hidden. The flash child is added, so it is only shown. Exactly one list is visible and no duplicates exist. A fresh start has no saved state, finds no tagged children, creates both, shows important news and adds it under its tag, the same as the present behaviour.

Callers construct the module with its no-argument constructor and show it, and the test does the same through its support helper. None of that changes. The event tag and its payload shape also stay the same. The header comment claims both children are created once in `initBinding` and important news is shown first. Both statements become inaccurate, so I rewrite that paragraph.

A test should pin down a few things. The first is that a fresh module shows important news, with the flash list not added. The next is that after an event with position 2 and a recreation of the host, the flash list is visible and important news is hidden. It should also check that the child fragment manager holds exactly two children rather than three. A further check is that an event with position 1 followed by recreation lands back on important news. Finally, sending the same position twice should still not build a transaction.

@@ -1,9 +1,11 @@
 /*
  * Hosts two child news lists in the R.id.fl container, important news and news flash, and switches
- * between them when an event tagged with this class's simple name arrives. Both children are
- * created once in initBinding, and important news is shown first. showFragment hides the visible
- * child and shows the target. It adds the target to the child fragment manager only on its first
- * display, so each list keeps its loaded data across switches.
+ * between them when an event tagged with this class's simple name arrives. initBinding reuses the
+ * children the child fragment manager already holds under their tags and creates only the missing
+ * ones. It shows the last selected list, which survives recreation through the saved state, and
+ * important news on a fresh start. showFragment hides the visible child and shows the target. It
+ * adds the target to the child fragment manager only on its first display, so each list keeps its
+ * loaded data across switches.
  */
 package cn.dratator.gtb.android.home.homenewmodule;
 
@@ -25,6 +27,15 @@
  */
 public class HomeNewModuleFragment extends MVPBaseFragment {
 
+    private static final String TAG_NEW = "important_news";
+    private static final String TAG_FLASH = "news_flash";
+    private static final String KEY_POSITION = "position";
+    //切换到快讯的位置
+    private static final int POSITION_FLASH = 2;
+
+    //最后一次选择的位置，重建后恢复
+    private int currentPosition;
+
     /**
      * Created with ID "0" and TYPE "0" arguments. The flash fragment gets no arguments.
      */
@@ -37,13 +48,20 @@
     protected void initBinding(ViewDataBinding binding) {
         final FragmentHomeNewModuleBinding bind = (FragmentHomeNewModuleBinding) binding;
 
-        Bundle bundle = new Bundle();
-        bundle.putString("ID", "0");
-        bundle.putString("TYPE", "0");
-        fragmentNew = new HomeImportantNewsFragment();
-        fragmentNew.setArguments(bundle);
-        fragmentFlash = new HomeNewsFlashFragment();
-        showFragment(fragmentNew);
+        // Reuse children restored by the child fragment manager so they are not added twice.
+        fragmentNew = getChildFragmentManager().findFragmentByTag(TAG_NEW);
+        if (fragmentNew == null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("ID", "0");
+            bundle.putString("TYPE", "0");
+            fragmentNew = new HomeImportantNewsFragment();
+            fragmentNew.setArguments(bundle);
+        }
+        fragmentFlash = getChildFragmentManager().findFragmentByTag(TAG_FLASH);
+        if (fragmentFlash == null) {
+            fragmentFlash = new HomeNewsFlashFragment();
+        }
+        showFragment(currentPosition == POSITION_FLASH ? fragmentFlash : fragmentNew);
 
     }
 
@@ -54,7 +72,8 @@
             // The event's first object must be an Integer. Position 2 selects the flash list, and
             // any other value, such as 0 or 1, selects important news.
             int position = (int) event.objects.get(0);
-            if (position == 2) {//切换到快讯
+            currentPosition = position;
+            if (position == POSITION_FLASH) {//切换到快讯
                 showFragment(fragmentFlash);
             } else {
                 showFragment(fragmentNew);
@@ -68,12 +87,19 @@
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             if (currentFragment != null) {
                 fragmentTransaction.hide(currentFragment);
+            } else {
+                // After recreation the other restored child may still be attached; keep it hidden.
+                Fragment other = fragment == fragmentNew ? fragmentFlash : fragmentNew;
+                if (other.isAdded()) {
+                    fragmentTransaction.hide(other);
+                }
             }
             currentFragment = fragment;
             // The isAdded check prevents adding the same fragment to the container twice, which
             // FragmentManager would reject.
             if (!fragment.isAdded()) {
-                fragmentTransaction.add(R.id.fl, fragment).show(fragment).commit();
+                String tag = fragment == fragmentFlash ? TAG_FLASH : TAG_NEW;
+                fragmentTransaction.add(R.id.fl, fragment, tag).show(fragment).commit();
             } else {
                 fragmentTransaction.show(fragment).commit();
             }
@@ -83,6 +109,20 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_new_module;
     }
